Deleting a card from the payment wallet gives poor feedback. Nothing in the screen state says which card is being deleted, so a second tap sends the same delete again, and the card can still be made default meanwhile. The result also stays set forever, so a second successful delete looks like the first.

The state should say which cards are being deleted until the wallet has reloaded, successfully or not. Repeated deletes and default changes for those cards should be ignored meanwhile. Each new delete should clear the previous result, and the screen should be able to clear it once shown.

Today `deletePaymentMethod` launches a coroutine on `ioCoroutineDispatcher` and calls `deleteWalletCardByHashUseCase.execution` straight away. `PaymentMethodsState` does not change until one of the two callbacks runs. For the whole length of the request, the state is the same as if the user had done nothing, so the screen has nothing from which to draw progress or disable a button.

Two separate problems follow from this. The first is that nothing stops the same hash from being sent twice. The second is that `snackBar` is a nullable Boolean that goes from null to true or false and never goes back, as its own KDoc admits. A value that describes one event is held as if it were permanent state.

Take a double tap on a card with hash "a1". Under the present code, both calls reach the use case with `Params("a1")`. If the first succeeds and the second is then refused, probably because the card no longer exists, `snackBar` becomes true and then false. The user is told that a delete which worked has failed. With the new code, the first call puts "a1" into `deletingHashes`, and the second call finds it there and returns before launching anything, so only the first result is reported.

Now take two different cards, "a1" and then "b2", both deleted successfully. At present `snackBar` goes from null to true for "a1", and for "b2" it is set to true again. `StateFlow` does not emit a value equal to the current one, and a collector that watches only `snackBar` sees no change even when the list differs. With the new code, starting the delete of "b2" sets `snackBar` to null, and its success sets it to true, so the second result is a change of its own.

I want the progress to be per card rather than one Boolean for the whole wallet. The user can delete "a1" and go on to "b2" while the first request is running, and a single flag would either block the second card or be cleared by whichever request ends first. A `Set<String>` of hashes handles overlapping deletes naturally, because each request adds and removes only its own entry. The hash is already the argument of both public card functions, and the screen passes `paymentMethod.id` as that hash when it sets a default, so it should be able to match a row against the set directly.

The moment when a hash leaves the set matters. On success the delete callback starts a reload, and that reload runs in its own coroutine. The card is therefore still in `paymentList` for a while after the server has accepted the delete. If I cleared the hash in the success callback, the row would look normal again for that interval and could be tapped once more. So the hash has to stay until the reload has ended, and it should leave in the same `copy` that installs the new list, so that no intermediate state shows the old row as idle.

For that, the reload needs to know which delete it belongs to. I move the body of `getWallet` into a private `loadWallet` with an optional `deletedHash`, and `getWallet` calls it without one. The public signature stays as the screen uses it. Clearing the whole set on any successful load would be shorter, but it is wrong: if "a1" has finished and its reload arrives while "b2" is still being deleted, "b2" would lose its mark too early. A plain `getWallet` from the screen must likewise leave running deletes alone, which it does because a null `deletedHash` keeps the set as it is.

If the reload fails, I also remove the hash. The old list then still contains the deleted card, with `isServerError` set to true. Keeping the hash would mean that a later plain load never clears it, because such a load does not know about it, and the hash would then be blocked for the life of the view model. Ending the progress together with the reload, whatever its result, is easier to reason about. If the delete itself fails, there is no reload, so the failure callback removes the hash together with setting `snackBar` to false.

The check and the insertion have to be one atomic step. Reading `_state.value` and then calling `update` would leave a gap in which two calls could both see the hash as absent. `getAndUpdate` from the same coroutines flow package returns the state from before the change, so `startDeleting` can return true exactly when the hash was not in that previous state. When it is already there, the lambda returns the same state, so a dropped request does not clear a result either. It runs before `launch`, so the mark is set as soon as `deletePaymentMethod` is called and not when the dispatcher gets round to it.

`setDefaultPayment` needs a guard as well, because making a card the default while it is being removed makes no sense. A plain read of the set is enough there, since the function does not claim anything. The opposite order, a delete that starts while a default change is running, stays allowed, because the delete is the stronger intention and there is no progress recorded for default changes.

Resetting `snackBar` at the start of a delete does not cover everything. The result of the last delete would still be there if the screen is recreated while the view model lives on, and the message could appear again. I therefore add `onSnackBarShown`, which sets the flag back to null. The screen has to start calling it, and it has to read `deletingHashes` to draw progress; until then the guards and the reset already work without it. The new property goes last in the data class with an empty default, so existing construction by position or name still compiles.

One race remains. With two deletes close together, the reload for the first may arrive after the reload for the second and bring back a list that still contains the second card. The present code has the same ordering problem, since every successful delete already starts its own independent load. Solving it means cancelling or ordering loads, which is a different change, so I leave it.

Tests should use fake use cases whose callbacks can be held back. They should pin down that a second delete of "a1" does not reach the use case while the first is pending, and that "a1" stays in `deletingHashes` after the delete succeeds and leaves it when the reload ends, for both reload outcomes. They should also check that "b2" survives the reload for "a1", that a failed delete frees the hash and sets `snackBar` to false, that `setDefaultPayment` does nothing for a marked card, and that `snackBar` is null after a new delete starts and after `onSnackBarShown`. Collecting every intermediate value is unsafe, because `StateFlow` conflates, so the tests should read `state.value` at each held step.

@@ -2,7 +2,8 @@
  * Holds the payment wallet screen's state in one StateFlow and changes it from three wallet use
  * cases run on the IO dispatcher. Construction only marks the skeleton as shown, so a caller must
  * call getWallet to load cards. Setting a default card rewrites the held list locally instead of
- * reloading. Deleting a card starts a fresh getWallet and reports the result through snackBar.
+ * reloading. Deleting a card lists its hash in deletingHashes until the wallet has been loaded
+ * again or the delete has failed, and reports the result through snackBar.
  * Every change goes through update with copy, so fields not named keep their earlier values.
  */
 package com.quaravo.bershka.presentation.feature.profile.paymentwallet
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class PaymentWalletViewModel @Inject constructor(
@@ -35,13 +37,19 @@
 
     /**
      * paymentList stays null until a load or default change succeeds. snackBar is null until a
-     * delete finishes, then true or false, and nothing here resets it.
+     * delete finishes, then true or false. It goes back to null when another delete starts or when
+     * onSnackBarShown is called.
+     *
+     * deletingHashes holds the cards that are being deleted. After a successful delete the hash
+     * stays in it until the reload that follows has ended, because paymentList still contains the
+     * card up to then.
      */
     data class PaymentMethodsState(
         val paymentList: List<PaymentMethodCardUIModel>? = null,
         val isServerError: Boolean = false,
         val showSkeleton: Boolean = true,
-        val snackBar: Boolean? = null
+        val snackBar: Boolean? = null,
+        val deletingHashes: Set<String> = emptySet()
     )
 
     private val _state = MutableStateFlow(PaymentMethodsState())
@@ -56,6 +64,15 @@
     }
 
     fun getWallet() {
+        loadWallet()
+    }
+
+    /**
+     * Loads the cards. deletedHash names the card whose delete caused this load; it leaves
+     * deletingHashes when the load ends, whether it succeeds or fails. Other hashes stay, since
+     * their deletes may still be running.
+     */
+    private fun loadWallet(deletedHash: String? = null) {
         viewModelScope.launch(ioCoroutineDispatcher) {
             // The first lambda gets the loaded cards; the second runs on failure.
             getWalletCardsUseCase.execution(
@@ -65,7 +82,8 @@
                         it.copy(
                             showSkeleton = false,
                             isServerError = false,
-                            paymentList = PaymentMethodCardUIMapper.fromWalletCardListModelToPaymentMethodUIModel(walletCardListModel)
+                            paymentList = PaymentMethodCardUIMapper.fromWalletCardListModelToPaymentMethodUIModel(walletCardListModel),
+                            deletingHashes = it.deletingHashes.without(deletedHash)
                         )
                     }
                 },
@@ -75,7 +93,8 @@
                     _state.update {
                         it.copy(
                             showSkeleton = false,
-                            isServerError = true
+                            isServerError = true,
+                            deletingHashes = it.deletingHashes.without(deletedHash)
                         )
                     }
                 }
@@ -84,6 +103,9 @@
     }
 
     fun setDefaultPayment(hash: String) {
+        // A card that is being deleted cannot become the default one.
+        if (hash in _state.value.deletingHashes) return
+
         viewModelScope.launch(ioCoroutineDispatcher) {
             // No failure callback is passed, so a failed default change leaves the state
             // untouched. If the list was never loaded, a success sets it to an empty list rather
@@ -106,14 +128,18 @@
     }
 
     fun deletePaymentMethod(hash: String) {
+        // A repeated request for a card that is already being deleted is ignored.
+        if (!startDeleting(hash)) return
+
         viewModelScope.launch(ioCoroutineDispatcher) {
             deleteWalletCardByHashUseCase.execution(
                 DeleteWalletCardByHashUseCase.Params(hash),
                 {
-                    // getWallet launches its own coroutine, so the snackBar flag below may be set
+                    // loadWallet launches its own coroutine, so the snackBar flag below may be set
                     // before the reloaded list arrives. Both changes go through update, so neither
-                    // one overwrites the other's fields.
-                    getWallet()
+                    // one overwrites the other's fields. The hash stays in deletingHashes until
+                    // that load ends.
+                    loadWallet(deletedHash = hash)
                     _state.update {
                         it.copy(
                             snackBar = true
@@ -121,16 +147,50 @@
                     }
                 },
                 {
-                    // On failure only the flag changes; the current list stays as it is.
-                    _state.update {
-                        it.copy(
-                            snackBar = false
+                    // No reload follows a failure, so the card is released here; the current list
+                    // stays as it is.
+                    _state.update {
+                        it.copy(
+                            snackBar = false,
+                            deletingHashes = it.deletingHashes - hash
                         )
                     }
                 }
             )
         }
     }
+
+    /**
+     * To be called once the result of a delete has been shown, so that it is not shown again.
+     */
+    fun onSnackBarShown() {
+        _state.update {
+            it.copy(
+                snackBar = null
+            )
+        }
+    }
+
+    /**
+     * Marks the card as being deleted and clears the result of the previous delete. Returns false,
+     * and changes nothing, if the card was already marked. Check and change are one atomic step.
+     */
+    private fun startDeleting(hash: String): Boolean {
+        val previousState = _state.getAndUpdate {
+            if (hash in it.deletingHashes) {
+                it
+            } else {
+                it.copy(
+                    snackBar = null,
+                    deletingHashes = it.deletingHashes + hash
+                )
+            }
+        }
+        return hash !in previousState.deletingHashes
+    }
+
+    private fun Set<String>.without(hash: String?): Set<String> =
+        if (hash == null) this else this - hash
 
     private fun showSkeleton() {
         _state.update {
